The unpaid orders list can be pulled down like any other refreshable list, but nothing answers the gesture: the orders are not read again, and nothing tells the refresh header that the work is done, so it can stay in its loading state. Make pulling down re-read the orders, redraw the rows and close the header. Tapping a row afterwards must still open the detail screen for the order shown there. All the orders arrive in one go, so reaching the bottom of the list must not start loading more. The rows on first opening stay as they are.

The screen puts its orders in an XRecyclerView, a list widget whose purpose is pull-to-refresh and load-more. initConsumableObligation only gives it a layout manager, an adapter and a click listener. No loading listener is set, and as far as I know the widget has its pull gesture switched on by default. The user can therefore drag the header down and release it, and no code here responds or calls refreshComplete. The header is then probably left in its refreshing state.

Switching the gesture off would hide the symptom in one line. I prefer to serve it, because an unpaid orders list is one a user naturally wants to re-read, for example after paying. The entries are fixed samples for now, so a refresh brings back the same four rows and the visible gain is a header that closes properly. It also gives the screen one place where orders are obtained, both on opening and on refresh.

Today the list is created and filled inside the same method that wires up the view, so nothing can ask for the orders a second time. I split the filling out into loadObligationOrders, which returns a new list on each call. The four entries keep their values and order, so the first display is unchanged. ConsumableActivity creates this fragment with the no-argument constructor, and that keeps working since nothing about construction changes.

On refresh I refill the existing list instead of handing over another one. The click listener reads that list by position and the adapter is constructed with it, so changing its contents keeps taps and rows in agreement. I fetch the fresh orders before clearing, so if loading ever fails with an exception the old rows are still in the list. This relies on ConsumableAllAdapter keeping the list it is given instead of copying it, which is probably so but should be checked. Creating a new adapter on every pull would avoid that assumption, at the price of setting the click listener again each time.

Take two concrete cases. Tapping position 2 reads id 7 and opens the detail screen with "7"; after a pull the list has been cleared and refilled, position 2 again holds id 7, and the same "7" is passed. If the refresh only appended, one pull would give eight entries, with id 1 repeated at position 4. Clearing first keeps it at four, however many times the user pulls.

Setting a loading listener has a side effect to deal with. The same interface carries onLoadMore, and with a listener present the widget can begin a load-more when the user scrolls to the end. There is no second page, and an unanswered load-more would leave the footer waiting just as the header does now. So I disable loading more, and do it before the adapter is attached so that the widget starts out in that mode. The interface still requires the method, which stays empty with a comment saying why.

The reload is synchronous and runs inside the refresh callback, so refreshComplete is called before that callback returns. No delayed work can outlive the view, and no cleanup is needed in onDestroy. Keeping the list and adapter as locals also means that each newly created view starts with its own fresh list, whereas a field would carry entries over from one view to the next. The adapter variable only has to become final so the anonymous listener can use it.

A test should trigger the refresh callback and check that there are still four entries with ids 1, 4, 7 and 10 in that order, that the header leaves its refreshing state, and that a tap on position 3 still passes "10". A second refresh in the same test would catch accidental appending. On a small screen, scrolling to the last row should show that no load-more begins.

@@ -2,6 +2,8 @@
  * Shows four fixed sample orders, all with status type 1, in a vertical XRecyclerView, and opens
  * the order detail screen for a tapped row. The entries match the type-1 rows of the all-orders
  * list, so the adapter gives each row the first status label with the cancel and pay buttons.
+ * Pulling the list down reads the orders again. They come in one go, so there is no loading of
+ * further pages at the bottom.
  */
 package com.norsavel.print.print.consumable;
 
@@ -43,18 +45,27 @@
 
 
 
-    private void initConsumableObligation() {
-
-        // Final so the listener can read it. Rows appear in list order, so a click position
-        // indexes the entry that was shown.
-        final List<ConsumableContetAll> list = new ArrayList<>();
+    // Returns a new list on every call, for the first display and for each refresh.
+    private List<ConsumableContetAll> loadObligationOrders() {
+        List<ConsumableContetAll> list = new ArrayList<>();
         list.add(new ConsumableContetAll(1, "ZX0000111122223333", 1, 123, "商品名称商品名称商品名称", "粉红色", "¥0.00", "x20"));
         list.add(new ConsumableContetAll(4, "ZX00001111225333", 1, 123, "商品名称商品名称商品名称", "粉红色", "¥10.00", "x1"));
         list.add(new ConsumableContetAll(7, "ZX0000111122333", 1, 123, "商品名称商品名称商品名称", "粉红色", "¥12.50", "x23"));
         list.add(new ConsumableContetAll(10, "ZX0000111125843", 1, 123, "商品名称商品名称商品名称", "粉红色", "¥0.20", "x88880"));
 
+        return list;
+    }
+
+    private void initConsumableObligation() {
+
+        // Final so the listeners can use it. Rows appear in list order, so a click position
+        // indexes the entry that was shown.
+        final List<ConsumableContetAll> list = loadObligationOrders();
+
         xrv_consumable_obligation.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ConsumableAllAdapter consumableAllAdapter = new ConsumableAllAdapter(getActivity(), list);
+        // There is no second page, so only the pull-down gesture is served.
+        xrv_consumable_obligation.setLoadingMoreEnabled(false);
+        final ConsumableAllAdapter consumableAllAdapter = new ConsumableAllAdapter(getActivity(), list);
         xrv_consumable_obligation.setAdapter(consumableAllAdapter);
         consumableAllAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -65,6 +76,23 @@
                 ConsumableOrderdetailActivity.start(getActivity(), id);
             }
         });
+        xrv_consumable_obligation.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Refill the same list, so that click positions keep matching the rows.
+                List<ConsumableContetAll> fresh = loadObligationOrders();
+                list.clear();
+                list.addAll(fresh);
+                consumableAllAdapter.notifyDataSetChanged();
+                // Tells the header that the refresh is over, so that it closes.
+                xrv_consumable_obligation.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do: loading more is disabled above.
+            }
+        });
     }
 
 }
